The best lever action's zoom bonus is all-or-nothing. As soon as the zoom tick count reaches 1, the spread is cut by a flat 0.75, and holding the zoom longer changes nothing. A snap shot right after zooming is as accurate as a carefully held aim.

The zoom bonus should start at today's 0.75 on the first zoomed tick. It should then keep tightening the longer the zoom is held, and stop at a settled value after a fixed number of ticks.

Unzoomed shots and the spread for each movement mode must stay exactly as they are now.

Right now the procedure starts from a base spread of 12, written as 6.0 * 2.0. It picks a multiplier from the movement mode through six separate `if (mode == n)` checks, and any other mode keeps the starting 1.0. It then multiplies by `zmulti` (0.75) once, if `GetCurrentZoomTicksProcedure` reports at least 1. An existing comment says this openly: the zoom factor is applied once, no matter how far the tick count is above 1. The tick count is already fetched as a double and then only compared against 1. That is the gap. The information is there to reward a held aim, but the code throws it away.

I want a zoom factor that depends on how long the zoom has been held. At one tick it should be exactly today's 0.75, so a fresh zoom behaves as it does now. It should move linearly toward a settled value of 0.5 and reach it at 20 ticks, then stay there. Linear is the simplest ramp and easy to reason about. I keep the start value and the settled value as named constants next to the settle tick count, so the tuning sits in one place instead of being buried as local literals.

While I'm in this block, I also turn the mode chain into a table of multipliers indexed by mode. The ramp needs its own helper, and the mode lookup sits right beside it. Six near-identical if statements plus a separate zoom branch make the spread calculation hard to follow, and a tuning change would mean editing several lines. With a static array `{1.0, 1.2, 0.75, 1.1, 1.5, 2.0}` and a small lookup method, the body shrinks to "mode multiplier times zoom multiplier." I considered a switch, but it would still spread the numbers over many lines, and the array reads like the tuning table it is.

Edge cases have to match the current behaviour exactly. For the mode, a value outside 0..5 or with a fractional part falls through every `==` check today and leaves `multi` at 1.0. The lookup therefore returns 1.0 when the mode is negative, at or past the array length, or not whole. NaN matters too: today a NaN mode matches nothing, and in the new check `mode != Math.floor(mode)` is true for NaN, so it also yields 1.0. For zoom, `inZoom >= 1` is false for anything below 1 and for NaN. I write the guard as `!(zoomTicks >= 1)` rather than `zoomTicks < 1`, so that a NaN tick count still means "not zoomed." Otherwise it would flow through `Math.min` and poison the spread with NaN. Above the settle point, `Math.min(1.0, ...)` clamps the progress, so very long holds never go below 0.5.

Some examples. Mode 0, unzoomed: multi is 1.0 under both versions, ran is 12, and the offsets span -1.2..1.2. Mode 0 at 1 zoom tick: today multi is 0.75 and ran is 9; under the new code progress is 0, the factor is 0.75, and ran is still 9. Mode 0 at 10.5 ticks: today still 0.75 and ran 9; now progress is 9.5/19 = 0.5, the factor is 0.625, and ran is 7.5. Mode 0 at 20 ticks or more: today ran 9; now the factor is 0.5, ran is 6, and the offsets span -0.6..0.6. Mode 5 unzoomed stays at ran 24 in both.

Two comments become false and need fixing. The class Javadoc says this shares both mode and zoom factors with the lever action rifle, but the zoom factor now differs while the mode factors stay the same. The comment about the ran range only mentions the flat zoomed value of 9, so it should describe the start at 9 and the settled value at 6. The comment that insists the zoom is applied once regardless of ticks is replaced by one that describes the ramp.

The rest stays as it is. The `shoot` call keeps the same arguments, and `IncrementBulletsProcedure` still gets only the world. The reset procedures run in the same order, and the dependency handling for `LeftClickFireProcedure`'s call through `executeProcedure` is unchanged. All the new members are private static helpers and constants, so no caller sees a new name. The rounding step `Math.round(...) / 10.0` is untouched.

A test should check the factor at the boundaries. At 0 and at 0.5 ticks it should be 1.0, at 1 tick 0.75, at 10.5 ticks 0.625, and at 20 and 100 ticks 0.5; a NaN tick count should give 1.0. For the mode lookup, each of 0..5 should return its table entry, and -1, 6, 2.5 and NaN should return 1.0, matching the old chain.

@@ -11,10 +11,18 @@
 import net.minecraft.entity.LivingEntity;
 
 /**
- * Fires one best lever action shot. It uses the same mode and zoom factors as the lever action
- * rifle, with a smaller base.
+ * Fires one best lever action shot. It uses the same mode factors as the lever action rifle,
+ * with a smaller base, and a zoom factor that tightens the longer the zoom is held.
  */
 public class FireLeverActionBestProcedure {
+	// Spread multiplier per movement mode, indexed by the value GetMovementMode returns
+	private static final double[] MODE_MULTIPLIERS = {1.0, 1.2, 0.75, 1.1, 1.5, 2.0};
+	// Zoom multiplier on the first zoomed tick
+	private static final double ZOOM_START_MULTI = 0.75;
+	// Zoom multiplier once the zoom has been held for ZOOM_SETTLE_TICKS
+	private static final double ZOOM_SETTLED_MULTI = 0.5;
+	private static final double ZOOM_SETTLE_TICKS = 20.0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -27,39 +35,18 @@
 			if (!_ent.field_70170_p.func_201670_d()) {
 				// Base randomness
 				double base = 6.0 * 2.0;
-				double multi = 1.0;
-				double zmulti = 0.75; // Multiplier while zooming
 				// Add into base from multi based on mode
 				double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				if (mode == 0) {
-					multi = 1.0;
-				}
-				if (mode == 1) {
-					multi = 1.2;
-				}
-				if (mode == 2) {
-					multi = 0.75;
-				}
-				if (mode == 3) {
-					multi = 1.1;
-				}
-				if (mode == 4) {
-					multi = 1.5;
-				}
-				if (mode == 5) {
-					multi = 2.0;
-				}
+				double multi = getModeMultiplier(mode);
 				// Active zoom bonus based on zoom ticks
 				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				// The zoom factor is applied once, after the mode factor, no matter how far the
-				// tick count is above 1.
-				if (inZoom >= 1) {
-					multi *= zmulti;
-				} // Decrease the multiplier while zooming
+				// The zoom factor starts at ZOOM_START_MULTI on the first zoomed tick and tightens
+				// towards ZOOM_SETTLED_MULTI as the zoom is held.
+				multi *= getZoomMultiplier(inZoom); // Decrease the multiplier while zooming
 				// Apply all the multiplied base bonuses, make it random around 0
 				double ran = base * (multi);
-				// In mode 0 ran is 12, giving offsets of -1.2..1.2. Zoomed mode 0 (ran 9) never
-				// rounds past 9, so it yields -0.9..0.9.
+				// In mode 0 ran is 12, giving offsets of -1.2..1.2. Zoomed mode 0 starts at ran 9
+				// (-0.9..0.9) and settles at ran 6 (-0.6..0.6) once the zoom is held.
 				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
 				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
 				LeverActionBestItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 9, 1.1, 0, ranpitch, ranyaw);
@@ -70,4 +57,19 @@
 			}
 		}
 	}
+
+	/** Returns the spread multiplier for a movement mode; unknown modes stay at 1.0. */
+	private static double getModeMultiplier(double mode) {
+		if (mode < 0 || mode >= MODE_MULTIPLIERS.length || mode != Math.floor(mode))
+			return 1.0;
+		return MODE_MULTIPLIERS[(int) mode];
+	}
+
+	/** Returns the spread multiplier for the zoom tick count; no bonus below one tick. */
+	private static double getZoomMultiplier(double zoomTicks) {
+		if (!(zoomTicks >= 1))
+			return 1.0;
+		double progress = Math.min(1.0, (zoomTicks - 1) / (ZOOM_SETTLE_TICKS - 1));
+		return ZOOM_START_MULTI + (ZOOM_SETTLED_MULTI - ZOOM_START_MULTI) * progress;
+	}
 }
